When the app launch walk breaks, this test gives little to go on. A missing launcher entry surfaces only as an index error from the resolved list. Nothing records which activity was picked or which screens followed it. A stop on an implicit intent, such as a link, is silent. A window that was never laid out fails inside bitmap creation with a generic size error. The run should state each of these plainly: the package searched, the chain of screens, the intent that ended the walk, and the decor view size, so a broken start can be read from the output.

The test resolves the launcher activity by querying the package manager and taking get(0) of the result. It builds that activity, idles the main looper for one second, and then follows each explicit intent the current activity started. Finally it draws the decor view into a bitmap and writes it to target/screen.png. The only output it prints is the final line naming the last activity and the file.

Several failures here produce messages that say nothing about the app. With no MAIN/LAUNCHER entry, get(0) on an empty list throws an IndexOutOfBoundsException, with text like "Index 0 out of bounds for length 0". The comment above it admits this is the designed failure. A reader then has to work out that the manifest filter is the cause. If several activities match, the test silently takes the first one, and nobody learns that others existed.

The walk itself leaves no trace either. If the splash screen hands over to a login screen and that hands over to the home screen, only "Screen of Home..." appears at the end. If the chain stops early because the loop condition hits an intent with no component, that intent is consumed and discarded. The output looks the same as a normal stop with nothing started, so "the app opened a browser instead of the main screen" cannot be told apart from "the app stayed on the splash".

Last, if the decor view was never measured, getWidth and getHeight return 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException that does not name the activity.

I keep the same structure and add explicit checks and prints at each of these points. The empty launcher list becomes an AssertionError that names the package, taken from getPackageName, and points at the manifest intent filter. The run still fails at once, and the reason is now readable. When more than one activity matches, each candidate is printed, and the selection is unchanged: still the first. The chosen launcher is printed before it is built.

Inside the loop, a step counter and a line per hand-over record which activity started which class. After the loop, next is either null or the implicit intent that stopped the walk, because getNextStartedActivity has already consumed it. When it is not null, I print it, using the Intent's own string form with its action and data. Before the bitmap is made, a zero width or height becomes an AssertionError giving the activity's simple name and the size. The final line gains the step count and the bitmap dimensions. I considered Assert helpers from JUnit, but the file only uses the runner and @Test from it. A plain AssertionError needs no new import and reads the same in the report. The only new import is java.util.List for the resolved list.

Take two examples. An app with no launcher filter in package com.coding.dmr.c currently fails with the index error. It will fail with "No activity with MAIN/LAUNCHER found in package com.coding.dmr.c; check the intent filter in the manifest". A splash activity that starts MainActivity, which then fires a VIEW intent for a link, currently prints only the MainActivity screen line. It will print "Launching ...Splash", then "Step 1: Splash started ...MainActivity", then "Stopped at MainActivity, which handed an implicit intent to another app: Intent { act=android.intent.action.VIEW ... }", and then the screen line with "after 1 hand-over(s)" and the image size.

Nothing about which activity is built, how long the looper idles or where the PNG lands changes. The comments above the launcher lookup and the loop are updated so they no longer say the run dies in get(0) or that implicit intents are dropped silently. A check of this would run the test on the current manifest and confirm that the output lists the chain and the final size. A broken filter should give the package-named assertion rather than an index error.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,31 +42,56 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity. With no launcher entry, get(0) throws and the run
-        // fails at once.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // Takes the first matching activity. With no launcher entry the run fails at once, naming
+        // the package that was searched; with several, every candidate is listed first.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity with MAIN/LAUNCHER found in package " + packageName
+                    + "; check the intent filter in the manifest");
+        }
+        if (launchers.size() > 1) {
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("Launcher candidate: " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("Launching " + launcher.activityInfo.name);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // One second of looper time lets delayed work, such as the splash screen's hand-over,
         // start the next screen before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int step = 0;
         Intent next;
         // The loop stops on an intent without a component, such as a link handed to another app,
-        // since only explicit intents name a class to build.
+        // since only explicit intents name a class to build. Such an intent is reported below.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        if (next != null) {
+            System.out.println("Stopped at " + activity.getClass().getSimpleName()
+                    + ", which handed an implicit intent to another app: " + next);
+        }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Decor view of " + activity.getClass().getSimpleName()
+                    + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " after " + step
+                + " hand-over(s), " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", saved to " + png);
     }
 }
